The news test opens only the first of the two unread items. Nothing checks that reading the other item removes the right one, or that Info and help and the home card are clear once everything is read. The same test also walks through the settings overview, App settings and Analytics, so a news failure hides those results, although they have nothing to do with news. Cover reading the items in the opposite order down to none unread, and check the settings screens in a test of their own. Every existing check must be kept.

The present `news` test does two jobs. It follows the notifications backend's items through the home card, Info and help and a news page. Then, in the same method, it opens the settings overview, App settings and Analytics and checks the background of the first and the titles in the other two. JUnit stops a method at its first failed assertion, so a slow or broken news step means the settings assertions never run. The two halves share nothing except the started app.

The news half also has a gap. It taps `news.getChildAt(0)`, closes the page, and then expects one child, with `headlines[1]` on screen and `headlines[0]` gone. The second item is never opened, and the state with nothing unread is never reached. The method's own comment promises that a read item leaves both places, but only one item in one position backs that up.

A concrete case shows why the position matters. Suppose the app always dropped the first listed item, whichever item was opened. Today the test opens "Welcome to your speaker system" at index 0, that item disappears, "Sleep timer and alarms" stays, and everything passes. If the test opens index 1 instead, the same fault removes "Welcome to your speaker system" and leaves "Sleep timer and alarms". The list still has one child, but it is the wrong one, and an assertion that names the expected survivor fails.

So I want a second news test that reads from last to first. It opens the second item and expects only the first to remain. It then opens that one and expects neither headline in Info and help, and finally goes back and expects the home card to be clear as well. One short path covers both the reversed order and the empty state, so I see no need for a separate test of each.

The alternative is to keep going inside `news` after its home card check and read the remaining item there. That reaches the empty state but still always removes the first item, so it misses the fault above. It would also make a long method longer. A separate method starts again with both items unread, provided that `HostStandIn.start()` gives a fresh backend each time. That is probably so, since every test calls it through `start`, but it has to be checked when the class runs as a whole.

The two news tests share most of their steps, so I pull those into private helpers and do not copy them. `openInfoAndHelp` waits for the home card to count both items, opens Info and help from the side menu and checks that it lists two. `assertPage` fetches the page with the headers the app gave the web view and looks for the headline. `closePage` waits one second for the click debounce before pressing back. `assertOnlyNews` holds the check on the surviving item. The headlines become a property of the class, because both tests and several helpers need them.

In `news` the exact address check on the web view stays where it is. For the second item I check only that the page contains its headline. The address of the first item ends in `/news/1`, and I could guess the other, but the headline is what proves that the right page opened. `readNews` does assert that some address was loaded before fetching, so a page that never loads gives a clear message and not an exception from `URL`.

The empty state needs care, because an assertion that something is absent passes easily for the wrong reason. For Info and help I require that its view is shown and that no text on screen is one of the headlines. I deliberately do not require `news.childCount` to be 0. The app may hide the container and leave its last child in place, and a user could not tell the difference.

The home card has a subtler trap. Before any reading it shows a count of two and names neither item. A check that no headline appears would therefore accept a card that never refreshed at all. The new condition also rejects the text from `bothUnread`, which is the same string that `openInfoAndHelp` waits for at the start. A card still showing that count keeps the poll going until its 20 seconds run out, and then the test fails.

`homeCardTexts` has a similar weakness when it is used for absence, since it returns an empty list when there is no home view. For the present equality check against `listOf(headlines[1])` that is harmless, because an empty list is not equal to it. For a check that nothing is left, it would pass while the home screen is missing. I split the lookup into `homeView` and require it to be non-null in the new condition, while `homeCardTexts` returns what it returned before. A missing card container still counts as clear, which is right when there is nothing to announce.

The settings half becomes its own test, `settings`, with its assertions in their present order. I keep the three screens together and do not give each its own method. App settings is left with the back button, and Analytics is then opened from the same overview, so that sequence exercises the return path. Splitting further would lose it, and would start the app two more times. Like `news`, the new test starts with `debug` off, and it first waits for the Settings entry in the side menu, because it no longer has the news steps in front of it to give the menu time to fill.

The return path is only implied at the moment. After `onBackPressed` the test calls `performClick` on a row of the overview, and `performClick` runs the listener whether or not the view is visible. If App settings stayed on top, that click could still open Analytics and nothing would be noticed. I add an assertion that the overview is shown after going back, which states what the sequence already relies on.

Some order changes inside `news`, but no check is lost. The opacity check on Info and help now runs after the list has filled and not before. The background of the root view should not depend on the news arriving, so this asserts the same thing. The comment on `news` has to shrink to what the method still covers, the settings claims move to the comment on `settings`, and the class comment should mention the settings screens beside news and Diagnostics.

The cost is two more app starts for the class, which is acceptable for independent results. What the tests must pin down is the item that survives each reading, the clear state on both screens after the last one, and the settings checks running whatever happens to the news. No production code is involved, and if the reversed order exposes a fault in the app, that is exactly what the new case is there to find.

@@ -36,8 +36,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * News from the notifications backend (Info and help, the home card) and the Diagnostics screen
- * over SSH, driven through the started app's own screens against the host stand-in.
+ * News from the notifications backend (Info and help, the home card), the settings screens
+ * (overview, App settings, Analytics) and the Diagnostics screen over SSH, driven through the
+ * started app's own screens against the host stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -47,6 +48,9 @@
     private lateinit var standIn: HostStandIn
     private lateinit var activity: Activity
 
+    /** The headlines of the backend's two unread items, in the order Info and help lists them. */
+    private val headlines = listOf("Welcome to your speaker system", "Sleep timer and alarms")
+
     private fun start(debug: Boolean) {
         standIn = HostStandIn.start()
         standIn.setFeature("debug", debug)
@@ -59,23 +63,15 @@
         standIn.stop()
     }
 
-    /** Info and help lists the backend's unread news under its headline and opens one; the home card shows them; a read item leaves both. Info and help and the settings overview hide the screen behind them; App settings titles its notifications section and labels its cover size; Analytics titles its labelled switch. */
+    /** Info and help lists the backend's unread news under its headline and opens one; the home card shows them; a read item leaves both. Info and help hides the screen behind it. */
     @Test
     fun news() {
         start(debug = false)
-        val headlines = listOf("Welcome to your speaker system", "Sleep timer and alarms")
-
-        // the home card counts both unread items
-        val count = activity.getString(R.string.notifications_heads_up_multiple_available, 2)
-        assertTrue("home card: ${AppStart.screenTexts(activity)}", AppStart.idle(20) { homeCardTexts().contains(count) })
-
-        // Info and help lists both; tapping the first opens its page
-        click(SideBarMenuItem.Type.INFO_AND_HELP)
-        val info = Screens.await<InfoAndHelpController>(activity)
+
+        // the home card counts both unread items and Info and help lists them; tapping the first opens its page
+        val info = openInfoAndHelp()
         assertOpaque(info.view!!)
         val news = info.view!!.findViewById<ViewGroup>(R.id.newsContainer)
-        assertTrue("news: ${AppStart.screenTexts(activity)}", AppStart.idle(20) { AppStart.screenTexts(activity).containsAll(headlines) })
-        assertEquals(2, news.childCount)
         assertEquals(activity.getString(R.string.all_news_title), shownText(info.view!!, R.id.newsHeadline))
         news.getChildAt(0).performClick()
         val dialog = Screens.await<WebNotificationDialogController>(activity)
@@ -84,21 +80,46 @@
         val web = Screens.find<WebView>(dialog.view!!)!!
         AppStart.idle(5) { shadowOf(web).lastLoadedUrl != null }
         assertEquals("http://127.0.0.1:47366/news/1", shadowOf(web).lastLoadedUrl)
-        val page = (URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection).run {
-            shadowOf(web).lastAdditionalHttpHeaders.forEach { (k, v) -> setRequestProperty(k, v) }
-            inputStream.bufferedReader().readText()
-        }
-        assertTrue(page, page.contains(headlines[0]))
-
-        // closing the page asks again (after the app's click debounce): the read item is gone from Info and help and the home card names the other
-        AppStart.idle(1)
-        dialog.view!!.findViewById<View>(R.id.topbarBackButton).performClick()
-        assertTrue("after reading: ${AppStart.screenTexts(activity)}", AppStart.idle(20) {
-            news.childCount == 1 && AppStart.screenTexts(activity).contains(headlines[1]) && !AppStart.screenTexts(activity).contains(headlines[0])
-        })
+        assertPage(web, headlines[0])
+
+        // closing the page asks again: the read item is gone from Info and help and the home card names the other
+        closePage(dialog)
+        assertOnlyNews(news, headlines[1])
         AppStart.idle(1)
         info.view!!.findViewById<View>(R.id.topbarBackButton).performClick()
         assertTrue("home card: ${homeCardTexts()}", AppStart.idle(20) { homeCardTexts() == listOf(headlines[1]) })
+    }
+
+    /** The item that was opened is the one that leaves, wherever it stands in the list; with both read, neither Info and help nor the home card shows any. */
+    @Test
+    fun newsReadFromLastToFirst() {
+        start(debug = false)
+        val info = openInfoAndHelp()
+        val news = info.view!!.findViewById<ViewGroup>(R.id.newsContainer)
+
+        // the second item leaves, the first stays
+        readNews(news.getChildAt(1), headlines[1])
+        assertOnlyNews(news, headlines[0])
+
+        // the first, now alone, leaves too
+        readNews(news.getChildAt(0), headlines[0])
+        assertTrue("after reading both: ${AppStart.screenTexts(activity)}", AppStart.idle(20) {
+            info.view!!.isShown && AppStart.screenTexts(activity).none { it in headlines }
+        })
+
+        // the home card neither names an item nor still counts the two
+        AppStart.idle(1)
+        info.view!!.findViewById<View>(R.id.topbarBackButton).performClick()
+        assertTrue("home card: ${homeCardTexts()}", AppStart.idle(20) {
+            homeView() != null && homeCardTexts().none { it in headlines || it == bothUnread() }
+        })
+    }
+
+    /** The settings overview hides the screen behind it; App settings titles its notifications section, labels its cover size and closes back to the overview; Analytics titles its labelled switch. */
+    @Test
+    fun settings() {
+        start(debug = false)
+        assertTrue("no Settings entry: ${sideMenu().map { it.type }}", AppStart.idle(20) { sideMenu().any { it.type == SideBarMenuItem.Type.SETTINGS } })
 
         // the settings overview, over the dimmed home screen, hides it as Info and help does
         click(SideBarMenuItem.Type.SETTINGS)
@@ -112,6 +133,7 @@
         assertEquals(activity.getString(R.string.app_settings_grid_cover_size_title), shownText(appSettings.view!!, R.id.appSettingsGridSizesTitle))
         activity.onBackPressed()
         AppStart.idle(2)
+        assertTrue("App settings did not close back to the overview", overview.view?.isShown == true)
 
         // Analytics, from the overview: its title above its switch, which says what it turns on
         overview.view!!.findViewById<View>(R.id.settingsOverviewAboutAnalytics).performClick()
@@ -180,9 +202,58 @@
 
     private fun shownText(root: View, id: Int): String = Screens.shownText(root, id).text.toString()
 
+    /** Waits for the home card to count both unread items, then opens Info and help, which lists them. */
+    private fun openInfoAndHelp(): InfoAndHelpController {
+        assertTrue("home card: ${AppStart.screenTexts(activity)}", AppStart.idle(20) { homeCardTexts().contains(bothUnread()) })
+        click(SideBarMenuItem.Type.INFO_AND_HELP)
+        val info = Screens.await<InfoAndHelpController>(activity)
+        assertTrue("news: ${AppStart.screenTexts(activity)}", AppStart.idle(20) { AppStart.screenTexts(activity).containsAll(headlines) })
+        assertEquals(2, info.view!!.findViewById<ViewGroup>(R.id.newsContainer).childCount)
+        return info
+    }
+
+    /** Taps a news item (after the app's click debounce), checks that the page it opens is that of [headline] and closes it. */
+    private fun readNews(item: View, headline: String) {
+        AppStart.idle(1)
+        item.performClick()
+        val dialog = Screens.await<WebNotificationDialogController>(activity)
+        val web = Screens.find<WebView>(dialog.view!!)!!
+        assertTrue("no page loaded for $headline", AppStart.idle(5) { shadowOf(web).lastLoadedUrl != null })
+        assertPage(web, headline)
+        closePage(dialog)
+    }
+
+    /** The page the web view was given, fetched with the headers the app gave it, is that of [headline]. */
+    private fun assertPage(web: WebView, headline: String) {
+        val page = (URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection).run {
+            shadowOf(web).lastAdditionalHttpHeaders.forEach { (k, v) -> setRequestProperty(k, v) }
+            inputStream.bufferedReader().readText()
+        }
+        assertTrue(page, page.contains(headline))
+    }
+
+    /** Closes an open news page, after the app's click debounce. */
+    private fun closePage(dialog: WebNotificationDialogController) {
+        AppStart.idle(1)
+        dialog.view!!.findViewById<View>(R.id.topbarBackButton).performClick()
+    }
+
+    /** Info and help comes to list [unread] and no other item. */
+    private fun assertOnlyNews(news: ViewGroup, unread: String) {
+        val read = headlines - unread
+        assertTrue("after reading: ${AppStart.screenTexts(activity)}", AppStart.idle(20) {
+            news.childCount == 1 && AppStart.screenTexts(activity).contains(unread) && AppStart.screenTexts(activity).none { it in read }
+        })
+    }
+
+    /** The home card's text while both items are unread. */
+    private fun bothUnread(): String = activity.getString(R.string.notifications_heads_up_multiple_available, 2)
+
+    private fun homeView(): View? = AppStart.controllers(activity).filterIsInstance<HomeContentController>().lastOrNull()?.view
+
     /** The texts of the home screen's heads-up card. */
     private fun homeCardTexts(): List<String> {
-        val home = AppStart.controllers(activity).filterIsInstance<HomeContentController>().lastOrNull()?.view ?: return emptyList()
+        val home = homeView() ?: return emptyList()
         val card = home.findViewById<View>(R.id.headsupCardContainer) ?: return emptyList()
         return Screens.views(card).filterIsInstance<android.widget.TextView>().filter { it.isShown && it.text.isNotBlank() }
             .map { it.text.toString() }.filter { it != activity.getString(R.string.notifications_heads_up_view_now) }
